The home publish binding exposes its article, house and note options only as loose views. A screen that wants to know what the user chose has to wire up each group separately and remember which texts belong to it, and it cannot make one option unavailable as a unit.

Let a screen receive a single callback saying which option was tapped, and be able to remove that callback. Also let it switch an option off and on again: while off, the option looks dimmed, its texts count as disabled, and its taps are not reported. Screens that use the views directly must keep working unchanged.

The binding holds three option groups, articleLayout, houseLayout and noteLayout, and a title and description text for each. What ties a group to its texts is a naming convention and a pair of comments. Nothing in the type says that houseLayout, houseText and houseDescText are one thing the user can pick, so every screen has to rebuild that knowledge for itself.

The cost shows in the two things a publish screen most naturally does. To learn what was chosen, it sets three separate click listeners and maps each back to a meaning. To make one option unavailable, it has to find the right group, disable it, decide how that looks, and remember both texts. It is easy to disable a group and forget its description, or to dim one option differently from another.

The binding is the right home for this, because it already knows which views belong together. PublishHomeActivity obtains its instance through bind on its own root, so whatever I add has to work on an instance made that way, with no extra setup. Instance methods that only touch the existing public fields satisfy that, and the construction path needs no change.

I want an enum, Option, with ARTICLE, HOUSE and NOTE, and a one-method interface, OnOptionClickListener, that receives it. An alternative is to pass the tapped view to the callback and let the screen compare ids or field references. That only moves the mapping back to the caller. An enum gives the caller something it can switch over, and a single-method interface can be written as a lambda from Kotlin as well as Java.

Another route is a small holder object per option, carrying layout, title and description, in place of the loose fields. That would be tidy in a fresh design, but the fields are public and other code probably reads them by name. Keeping both the fields and the holders would give two ways to reach the same views. I prefer to leave the fields as they are, note in their comments which methods act on them, and add behaviour beside them.

For taps, setOnOptionClickListener goes through a private helper once per group. Take a tap on houseLayout. Today the binding attaches nothing to the group, so whatever happens is up to a listener the screen set itself. With the new method in use, the same tap calls onOptionClick with Option.HOUSE, and a tap on noteLayout calls it with Option.NOTE.

A view holds only one click listener, so this method replaces any listener a screen has set directly on a group. That is unavoidable if the callback sits on the group itself, so the method's comment says so. A screen that never calls the method sees no difference, since nothing runs at bind time. Whether the existing activity sets its own listeners on the groups still has to be checked before anyone moves it over.

Removing the callback needs slightly more than passing null along. On Android, setOnClickListener makes a view clickable as a side effect, even when the listener is null, and a clickable view keeps swallowing touches. So after setting or clearing the listener the helper sets clickable to match whether a listener is present. With null, all three groups end up with no listener and not clickable, so they no longer show themselves as something to tap.

For availability, setOptionEnabled takes an option and a flag. With NOTE and false, noteLayout, noteText and noteDescText all report isEnabled as false, and noteLayout has an alpha of 0.4. With NOTE and true, all three are enabled and the alpha goes back to 1. The article and house views are untouched in both cases. Today there is no single call for this; a screen would have to make each of those calls itself.

Only the group gets the alpha. If the texts sit inside the group, as they probably do, the group's opacity already covers them, and setting it on them too would fade them twice. The texts are still disabled, so a text colour with a disabled state follows along. That the texts are nested in their groups has to be checked in the layout. One limit is that switching an option back on always gives full opacity, so a layout that deliberately sets another alpha on a group would lose it; that seems unlikely and simpler than remembering the old value.

Disabling the view stops ordinary touches, but performClick called from code does not look at the enabled state, and an accessibility service may reach the same path. The click handler therefore checks view.isEnabled() before it calls the listener. That makes the promise simple: an option that is off is never reported, however the click arrives.

The two methods should not depend on the order in which they are called. Setting a listener changes the listener and the clickable flag but not the enabled state, and switching an option off changes the enabled state and alpha but not the listener. So a screen can disable HOUSE first and attach the callback later, and HOUSE stays silent; switching it back on makes it report again without attaching anything anew.

In setOptionEnabled a switch over the enum picks the three views. A void switch would quietly do nothing if a fourth option were ever added without a case, so I give it a default branch that throws IllegalArgumentException. A null option fails at the switch itself, which is consistent with the @NonNull annotation on the parameter.

Tests should bind an inflated layout and call performClick on each group, checking that exactly the matching Option arrives. They should then switch one option off, click all three and see only the other two reported, check the enabled state of its group and texts and the group's alpha, and switch it on again. Disabling before attaching the callback deserves its own case. Clearing should leave the groups not clickable and the old listener uncalled. Finally, a freshly bound instance on which neither method is called should keep a listener set directly on articleLayout working as it does now.

@@ -4,7 +4,9 @@
  * then binds that parent. bind looks up three option groups (article, house, note), a camera
  * image, and a title and description text for each option, throwing on the first id it cannot
  * find. getRoot therefore returns the caller's ViewGroup, or whatever view was passed to bind, not
- * a view made by this class.
+ * a view made by this class. The three groups can also be handled as options: one listener hears
+ * which option was tapped, and an option can be switched off together with its texts. Neither
+ * happens unless a caller asks for it, so binding alone leaves the views as the layout made them.
  */
 package com.lorroro.m.databinding;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +28,28 @@
 
 public final class FramePublishHomeHouseBinding implements ViewBinding {
     /**
+     * Opacity of an option group that is switched off.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+    /**
+     * What the user can choose to publish. Each value stands for one option group together with
+     * its title and description text.
+     */
+    public enum Option {
+        ARTICLE,
+        HOUSE,
+        NOTE
+    }
+
+    /**
+     * Told which option the user tapped.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(@NonNull Option option);
+    }
+
+    /**
      * Typed as a plain View because the root is whatever the caller passed in, not a view of a
      * fixed class from the layout.
      */
@@ -33,7 +58,8 @@
 
     /**
      * These three option groups carry ids clArticle, clHouse and clNote. Each is paired with the
-     * text fields of the same prefix below.
+     * text fields of the same prefix below, and the pair is named by the Option of that prefix.
+     * setOnOptionClickListener puts its click listener on these groups.
      */
     @NonNull
     public final BLConstraintLayout articleLayout;
@@ -49,7 +75,8 @@
 
     /**
      * Each option has a title and a description text, looked up as tvArticle and tvArticleDesc,
-     * tvHouse and tvHouseDesc, tvNote and tvNoteDesc.
+     * tvHouse and tvHouseDesc, tvNote and tvNoteDesc. setOptionEnabled switches both texts along
+     * with their group.
      */
     @NonNull
     public final AppCompatTextView articleText;
@@ -99,6 +126,66 @@
         return rootView;
     }
 
+    /**
+     * Reports taps on the three option groups to one listener. This replaces any click listener
+     * set directly on the groups. Passing null removes the listener and makes the groups
+     * unclickable.
+     */
+    public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+        bindOptionClick(articleLayout, Option.ARTICLE, listener);
+        bindOptionClick(houseLayout, Option.HOUSE, listener);
+        bindOptionClick(noteLayout, Option.NOTE, listener);
+    }
+
+    /**
+     * Switches an option on or off. While off, its group is dimmed, its group and texts are
+     * disabled, and its taps are not reported to the option listener. The order of this call and
+     * setOnOptionClickListener does not matter.
+     */
+    public void setOptionEnabled(@NonNull Option option, boolean enabled) {
+        switch (option) {
+            case ARTICLE:
+                applyOptionEnabled(articleLayout, articleText, articleDescText, enabled);
+                break;
+            case HOUSE:
+                applyOptionEnabled(houseLayout, houseText, houseDescText, enabled);
+                break;
+            case NOTE:
+                applyOptionEnabled(noteLayout, noteText, noteDescText, enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    private static void bindOptionClick(@NonNull BLConstraintLayout layout,
+                                        @NonNull Option option,
+                                        @Nullable OnOptionClickListener listener) {
+        if (listener == null) {
+            layout.setOnClickListener(null);
+        } else {
+            layout.setOnClickListener(view -> {
+                // performClick ignores the enabled state, so it is checked here as well.
+                if (view.isEnabled()) {
+                    listener.onOptionClick(option);
+                }
+            });
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        layout.setClickable(listener != null);
+    }
+
+    private static void applyOptionEnabled(@NonNull BLConstraintLayout layout,
+                                           @NonNull AppCompatTextView text,
+                                           @NonNull AppCompatTextView descText,
+                                           boolean enabled) {
+        layout.setEnabled(enabled);
+        text.setEnabled(enabled);
+        descText.setEnabled(enabled);
+        // Only the group is dimmed, so texts inside it are not faded twice.
+        layout.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+    }
+
     @NonNull
     public static FramePublishHomeHouseBinding inflateInto(@NonNull LayoutInflater inflater,
                                                            @NonNull ViewGroup parent) {
